When devices are selected in the child-protection list, the contextual menu offers lock, unlock, hide and unhide whatever state those devices are in; only the box version can remove the first two. Choosing lock for devices that are all locked already silently does nothing, and unhide is offered for devices that were never hidden. The menu should offer only those of the four actions that would change at least one selected row. This should stay true as the selection changes and when updated data arrives while the selection is open. What each action does must stay the same.

The contextual menu is prepared in onPrepareActionMode, and the only thing there that touches the visibility of the four state actions is the BoxInfo.hasMinSubVersion check against "07.19". If the box is too old, menuLock and menuUnlock are hidden. Otherwise nothing looks at the selected rows at all, and menuHide and menuUnhide are not considered in any case. So the menu says what the box can do, not what makes sense for the selection.

The actions themselves already know better. lock collects only entries whose isLocked() differs from the target, and its comment says the service starts only if at least one remains. hide adds a device only if it is not in the hidden list yet, and removing an unlisted device has no effect. The knowledge of whether an action does anything exists, but it sits inside the loops that carry the action out, where the menu cannot ask for it.

A concrete case: two devices are selected on a box that passes the version check, and both are locked. Today menuLock and menuUnlock are both visible. Tapping lock runs the loop with lock set to true, isLocked() is true for both, so deviceList stays empty and nothing is requested. The user gets no sign of why. With the new behaviour the list for locking is empty and the lock item is hidden, while the list for unlocking holds two ids and the unlock item stays.

A mixed case has to keep both choices. With three devices of which one is locked, locking would affect two and unlocking would affect one, so both items remain visible, and lock still sends exactly the two ids that the existing comment uses as its example. I don't want a rule that looks only at the most recently tapped entry, which the callback happens to hold, because it would give the wrong answer for exactly this kind of selection.

I therefore want one definition of "would change" per pair of actions, used by both the menu and the action. getDevicesToLock takes over the loop from lock, and getDevicesToHide takes over the decision from hide. If the menu had its own copy of these conditions, the two could drift apart, and an item could vanish although its action still had work to do, which is worse than the present surplus items.

For locking I keep the condition precisely as it is. The loop in lock doesn't look at the entry type, whereas the one in hide requires type 1. It is tempting to align them, but that would alter what lock sends, and the request is about what is offered. The menu simply mirrors the action: if lock would pass on an id for some row, the item is shown.

For hiding, the order of work changes a little, so I have to check the result. The present loop tests devices.contains(device) against a list that grows while it runs, so a device id occurring twice among the entries is added once. The helper works against an unchanged list, so it also checks that the id is not already in its own result. With a hidden list of A and a selection of A and B, hiding yields B and the saved list becomes A, B; unhiding yields A and the list becomes empty. Both match what the current loop produces.

The menu work goes into refreshActions on the callback. It reads the selected rows back with the same queryChildProtection call that lock and hide use, rather than building entries from the list's cursor, so that menu and action judge the same data. It is one more small query each time the menu is prepared, on the same thread where the actions already run theirs, which I find acceptable for a selection a user makes by hand.

The version rule stays, but it becomes one half of a condition. On a box below "07.19" both lock items are hidden as before, regardless of the rows. One detail matters here: the present code only ever calls setVisible(false), which is enough when the answer never changes. Now the answer depends on the selection, so each of the four items must be set to visible or hidden every time. Otherwise an item hidden for one selection would stay hidden after the next device is added.

I call refreshActions after refreshTitle rather than before it, because refreshTitle is probably where selected ids that have dropped out of the list are sorted out, and the actions should be judged on what is left. The early return for a null entry remains in front of both, so a mode that is ending doesn't touch its menu.

Changes of the selection reach this code already. After any menu item, the delayed invalidate runs onPrepareActionMode again after 100 ms, which covers selecting all and inverting. Its comment speaks only of the title, so it needs to mention the offered actions as well. Further long taps, such as the tests make on two device rows in succession, probably go through a similar invalidate, since the title has to follow them too.

The gap is locking. The request goes to a service and the mode isn't closed by lock, so 100 ms later the stored state may still be the old one. Without more, the menu could keep offering lock and withhold unlock after the devices have in fact been locked, and that would be a step back from today. Hiding has no such issue, since the mode is ended after the list is saved.

The natural place to close that gap is onReceive, where every broadcast with an action other than "refresh" goes to the base handling. After that call I refresh the actions if a mode is live, meaning its callback still has an entry. I go straight to refreshActions with the mode's menu instead of invalidating the mode, because the list itself may be in the middle of reloading and I don't want the title code to work on it at that moment. That the service sends such a broadcast once a lock has been stored is probably the case, but it still has to be checked.

A test should pin down the pairs: an unlocked and unhidden device offers lock and hide but neither unlock nor unhide; a locked one offers the reverse of the first pair; adding an unlocked device to a locked one brings lock back. It should also cover a box below the required version, where neither lock item appears, and a lock state that changes in the database followed by an update broadcast while the mode is open. Finally, the saved hidden list after hiding a mixed selection is worth asserting, since that loop is the one being reshaped.

@@ -108,6 +108,12 @@
 				refresh(this.boxId);
 			} else {
 				super.onReceive(intent);
+
+				// The new data may contain changed lock states, so a live selection checks again which
+				// actions it can offer.
+				if ((this.actionMode != null) && (this.actionModeCallback != null) && (this.actionModeCallback.getEntry() != null)) {
+					this.actionModeCallback.refreshActions(this.actionMode.getMenu());
+				}
 			}
 		}
 	}
@@ -537,16 +543,33 @@
 				return true;
 			}
 
-			// Lock and unlock are hidden unless the box reports at least sub-version "07.19"
-			// through BoxInfo.hasMinSubVersion.
-			if (!BoxInfo.hasMinSubVersion(ChildProtection.this.context, ChildProtection.this.boxId, "07.19")) {
-				menu.findItem(R.id.menuLock).setVisible(false);
-				menu.findItem(R.id.menuUnlock).setVisible(false);
-			}
-
 			refreshTitle(mode);
+			refreshActions(menu);
 
 			return true;
+		}
+
+		/**
+		 * Shows each of the lock, unlock, hide and unhide items only if it would change at least
+		 * one selected row.
+		 */
+		public void refreshActions(@NonNull final Menu menu) {
+			final Context context = ChildProtection.this.context;
+			final int boxId = ChildProtection.this.boxId;
+
+			final ChildProtectionArray entries = MiscDatabase.getInstance().queryChildProtection(context.getContentResolver(), boxId, getAdapter().getSelectedIds());
+			final List<String> hiddenDevices = Settings.getListPreference(context, boxId, "hiddenChildProtectionDevices", new ArrayList<>());
+
+			// Lock and unlock also need a box that reports at least sub-version "07.19" through
+			// BoxInfo.hasMinSubVersion.
+			final boolean lockSupported = BoxInfo.hasMinSubVersion(context, boxId, "07.19");
+
+			// Visibility is set in both directions, because an item hidden for one selection can
+			// be useful for the next.
+			menu.findItem(R.id.menuLock).setVisible(lockSupported && !getDevicesToLock(entries, true).isEmpty());
+			menu.findItem(R.id.menuUnlock).setVisible(lockSupported && !getDevicesToLock(entries, false).isEmpty());
+			menu.findItem(R.id.menuHide).setVisible(!getDevicesToHide(entries, hiddenDevices, true).isEmpty());
+			menu.findItem(R.id.menuUnhide).setVisible(!getDevicesToHide(entries, hiddenDevices, false).isEmpty());
 		}
 
 		@Override
@@ -587,8 +610,8 @@
 				}
 			}
 
-			// After any item, onPrepareActionMode runs again 100 ms later so the title shows the
-			// changed selection count.
+			// After any item, onPrepareActionMode runs again 100 ms later so the title and the
+			// offered actions match the changed selection.
 			new Handler().postDelayed(mode::invalidate, 100);
 
 			return true;
@@ -616,19 +639,12 @@
 		final List<Long> ids = getAdapter().getSelectedIds();
 
 		Log.d("ChildProtection.lock: ids = " + ids + ", lock = " + lock);
-
-		final List<String> deviceList = new ArrayList<>();
 
 		// Selected rows are read back from the database. Only devices whose locked state differs
 		// from the target are collected, and the service starts only if at least one remains.
 		// Example: three devices selected, one already locked, lock true: two device ids are sent.
 		final ChildProtectionArray entries = MiscDatabase.getInstance().queryChildProtection(this.context.getContentResolver(), this.boxId, ids);
-
-		for (final ChildProtectionEntry entry : entries) {
-			if (entry.isLocked() != lock) {
-				deviceList.add(entry.getDeviceOrProfileId());
-			}
-		}
+		final List<String> deviceList = getDevicesToLock(entries, lock);
 
 		Log.d("ChildProtection.lock: deviceList = " + deviceList);
 
@@ -657,16 +673,12 @@
 
 		// Each selected device's hidden state is set: hiding adds an unlisted device and
 		// unhiding removes a listed one. The hide flag also decides whether the hint toast is shown.
-		for (final ChildProtectionEntry entry : entries) {
-			if (entry.getType() == 1) {
-				final String device = entry.getDeviceOrProfileId();
-
-				if (!hide) {
-					devices.remove(device);
-				} else if (!devices.contains(device)) {
-					devices.add(entry.getDeviceOrProfileId());
-				}
-			}
+		final List<String> changedDevices = getDevicesToHide(entries, devices, hide);
+
+		if (hide) {
+			devices.addAll(changedDevices);
+		} else {
+			devices.removeAll(changedDevices);
 		}
 
 		// The list is saved before the widget update so the widget reads the new state; the mode
@@ -681,6 +693,44 @@
 		if (this.actionMode != null) {
 			this.actionMode.finish();
 		}
+	}
+
+	/**
+	 * Returns the ids of the entries whose locked state differs from the target state. The action
+	 * mode uses it too, to decide whether locking or unlocking is offered.
+	 */
+	@NonNull
+	private static List<String> getDevicesToLock(final ChildProtectionArray entries, final boolean lock) {
+		final List<String> deviceList = new ArrayList<>();
+
+		for (final ChildProtectionEntry entry : entries) {
+			if (entry.isLocked() != lock) {
+				deviceList.add(entry.getDeviceOrProfileId());
+			}
+		}
+
+		return deviceList;
+	}
+
+	/**
+	 * Returns the ids of the devices (type 1) among the entries whose hidden state differs from
+	 * the target state, each id once. hiddenDevices is the saved list and is not changed here.
+	 */
+	@NonNull
+	private static List<String> getDevicesToHide(final ChildProtectionArray entries, final List<String> hiddenDevices, final boolean hide) {
+		final List<String> deviceList = new ArrayList<>();
+
+		for (final ChildProtectionEntry entry : entries) {
+			if (entry.getType() == 1) {
+				final String device = entry.getDeviceOrProfileId();
+
+				if ((hiddenDevices.contains(device) != hide) && !deviceList.contains(device)) {
+					deviceList.add(device);
+				}
+			}
+		}
+
+		return deviceList;
 	}
 
 	private void dialogEditProfiles() {
